EmojiManager reads the whole emoji XML, but keeps only the entries of the Catalog titled default. Entries under any other Catalog are parsed and then thrown away, so a screen that wants to show emojis by category has nothing to work with. Callers should be able to learn which catalogs have entries, in file order, and to read the entry count and the text at an index for a chosen catalog. An unknown catalog should simply look empty. Calls that name no catalog must keep returning the default entries exactly as now, and entries outside any titled catalog stay ignored.

The parser walks every element of the emoji XML. For each e element it builds an EmojiEntry from the text attribute, and only then checks whether catalogTitle equals "default". If it does, the entry goes into the emojis list; if not, the entry is dropped. The work of reading the other catalogs is therefore already done, and its result is lost at the last step.

The need follows from that check and from the shape of the storage. emojis is one flat list with no notion of a category, so even without the check a caller could not tell which entry belongs to which catalog. Whether the bundled XML has other catalogs today still has to be checked, but the comparison with "default" only makes sense if other titles are expected.

The simplest idea would be to drop the comparison and put everything into emojis. That would break existing callers. SearchAdapter takes its item count from getEmojiCount and its text from getEmojiText(position), so its grid would suddenly contain entries of every catalog. Calls without a title therefore have to keep meaning the default catalog, and access to the others has to be something a caller asks for explicitly.

A second option is to store the title on EmojiEntry and filter the list on each call. EmojiEntry is a public class with a two-argument constructor, so I would rather leave its shape alone. Filtering would also make every lookup by index walk the whole list, and an adapter does such a lookup for each bound item. Grouping once, while parsing, is cheaper and easier to read.

So I replace emojis with catalogs, a map from catalog title to its list of entries. linkedMapOf keeps insertion order, which gives the file order of the categories without extra bookkeeping. I do not keep a separate default list beside the map, because two stores holding the same entries could drift apart. The map takes the place of the old list among the properties, so it is ready at the same point of the object's initialisation.

The title "default" now matters in two existing accessors, and callers that iterate over the titles may want to recognise it too. I give it a public constant, DEFAULT_CATALOG, with the same value the parser compares against today. getEmojiCount and getEmojiText then pass that constant to the new catalog functions, and getEmojiTextAt calls getEmojiText, which its comment already describes as giving the same result.

Take an XML with a Catalog titled default holding [smile] and [cry], followed by one titled animals holding [cat]. Under the present code emojis ends up with two entries, getEmojiCount returns 2, getEmojiText(2) returns null, and [cat] is gone. With the map, those two calls still return 2 and null. In addition getCatalogTitles returns default and animals in that order, getCatalogEmojiCount("animals") returns 1, and getCatalogEmojiText("animals", 0) returns [cat].

A title may also occur twice. Suppose default holds [smile], then animals holds [cat], then a second Catalog titled default holds [cry]. Today the check passes for both default sections, so getEmojiText(1) returns [cry]. getOrPut finds the existing list on the second visit and appends to it, so getEmojiText(1) still returns [cry]. The title default is listed once, at the position of its first entry.

Entries that come before any Catalog need care. catalogTitle starts as an empty string, so such an entry fails the comparison with "default" and is ignored. If I filed every entry blindly, these would appear as a category with an empty title, which no screen could label sensibly. The new condition is catalogTitle.isNotEmpty(), so they stay ignored, and so do entries under a Catalog whose Title is an empty string.

A Catalog without any e element never reaches getOrPut, because the list is created only when an entry is filed. Its title is therefore missing from getCatalogTitles. I think that is right for a category picker, since an empty page is of no use. It also means that each title returned has a count of at least 1.

For titles or indexes that do not exist, I follow the convention already in place: getEmojiText returns null outside the list rather than throwing. getCatalogEmojiText returns null both for an unknown title and for an index outside the catalog, and getCatalogEmojiCount returns 0 for an unknown title. In the example above, getCatalogEmojiCount("food") is 0 and getCatalogEmojiText("animals", 1) is null. If the XML has no default catalog at all, getEmojiCount is still 0, because the lookup falls back in the same way. getCatalogTitles returns a copy of the keys, so nobody outside can change the map through it. The cost is that the entries of the other catalogs now stay in memory, which is acceptable for short strings.

Several comments become false with this and have to follow. The header comment says that only default entries are kept and names the emojis list. The class comment says that the default category is loaded. The comment on catalogTitle says that an e element is judged by the catalog before it, whereas the title now decides where the entry is filed. I bring all three in line with the grouping.

Tests should pin down two things. First, the calls without a title must give the same count, texts and order as before for an XML with several catalogs, including one where default is split in two. Second, the new functions should cover title order, an unknown title, an index equal to the count, an entry before the first Catalog and a Catalog without entries. Since the object loads an asset on first access, this is probably easiest as an instrumented test with a small XML of its own, or as a check against the bundled asset.

@@ -1,8 +1,9 @@
 /*
- * Loads emoji entries once, on first access to EmojiManager, by SAX-parsing an XML asset. Only
- * entries inside the Catalog titled default are kept. Their text is then exposed by index,
- * together with a compiled pattern for bracketed tokens. EmojiXmlParser adds to the shared emojis
- * list while parsing, tagging each entry with the Catalog title it saw last.
+ * Loads emoji entries once, on first access to EmojiManager, by SAX-parsing an XML asset. Entries
+ * are grouped by the title of their Catalog; those outside any titled Catalog are dropped. The
+ * functions that take no title read the Catalog titled default, the others read the one they are
+ * given. A compiled pattern for bracketed tokens is exposed as well. EmojiXmlParser adds to the
+ * shared catalogs map while parsing, filing each entry under the Catalog title it saw last.
  */
 package app.user
 
@@ -19,12 +20,22 @@
 /**
  * 表情管理器。
  *
- * 初始化时从 assets/emoji/new_emoji.xml 加载默认分类的表情条目，
+ * 初始化时从 assets/emoji/new_emoji.xml 加载各分类的表情条目，
  * 并编译正则表达式 \[[^\[]{1,10}\] 用于匹配 [表情] 格式标记。
- * 提供访问表情数量、指定索引的文本及匹配模式的接口。
+ * 提供访问表情数量、指定索引的文本及匹配模式的接口，未指定分类时使用默认分类。
+ * 也可以获取全部分类标题，并按标题访问某一分类的表情。
  */
 object EmojiManager {
-    private var emojis = mutableListOf<EmojiEntry>()
+    /**
+     * Title of the catalog that is read by the functions that take no title.
+     */
+    const val DEFAULT_CATALOG = "default"
+
+    /**
+     * Entries of every titled catalog, keyed by title. Both the titles and the entries of each
+     * list keep the order of the XML.
+     */
+    private val catalogs = linkedMapOf<String, MutableList<EmojiEntry>>()
     private var pattern: Pattern? = null
     private const val ASSET_DIR = "emoji/"
 
@@ -39,16 +50,40 @@
         pattern = compilePattern()
     }
 
-    fun getEmojiCount(): Int = emojis.size
+    /**
+     * Number of entries in the default catalog.
+     */
+    fun getEmojiCount(): Int = getCatalogEmojiCount(DEFAULT_CATALOG)
 
+    /**
+     * Text at the index within the default catalog, or null for an index outside it.
+     */
     fun getEmojiText(index: Int): String? =
-        emojis.getOrNull(index)?.text
+        getCatalogEmojiText(DEFAULT_CATALOG, index)
 
     /**
      * Gives the same result as getEmojiText, returning null for any index outside the list.
      */
     fun getEmojiTextAt(index: Int): String? =
-        if (index in emojis.indices) emojis[index].text else null
+        getEmojiText(index)
+
+    /**
+     * Titles of all catalogs that hold at least one entry, in the order of their first entries
+     * in the XML. The default catalog is listed like any other.
+     */
+    fun getCatalogTitles(): List<String> = catalogs.keys.toList()
+
+    /**
+     * Number of entries in the catalog with the given title, or 0 if there is no such catalog.
+     */
+    fun getCatalogEmojiCount(title: String): Int = catalogs[title]?.size ?: 0
+
+    /**
+     * Text at the index within the catalog with the given title. Returns null for an unknown
+     * title and for any index outside that catalog.
+     */
+    fun getCatalogEmojiText(title: String, index: Int): String? =
+        catalogs[title]?.getOrNull(index)?.text
 
     fun getPattern(): Pattern? = pattern
 
@@ -77,8 +112,8 @@
      */
     private class EmojiXmlParser : DefaultHandler() {
         /**
-         * Holds the Title of the latest Catalog element, so each e element is judged by the
-         * catalog opened before it.
+         * Holds the Title of the latest Catalog element, so each e element is filed under the
+         * catalog opened before it. It is empty until the first Catalog element.
          */
         private var catalogTitle = ""
 
@@ -114,9 +149,9 @@
                     val text = attributes.getValue(uri, "text")
                     // The text serves as both the display text and the asset path.
                     val entry = EmojiEntry(text, text)
-                    // 只收集默认目录
-                    if (catalogTitle == "default") {
-                        emojis.add(entry)
+                    // 按目录标题分组，忽略不属于任何有标题目录的条目
+                    if (catalogTitle.isNotEmpty()) {
+                        catalogs.getOrPut(catalogTitle) { mutableListOf() }.add(entry)
                     }
                 }
             }
